The subheader row in the bundle details list is recycled between the featured set, odds and other-set headers, but each kind sets up the row in its own copy of the same steps. The odds kind already differs: it hides the title yet leaves the previous header's title text in it. Any new kind or styling tweak must be repeated correctly everywhere, or a recycled row shows leftovers. Please make all three kinds fill the row in one consistent way, so that nothing carries over from the previous header. What users see must not change, and callers should keep working unmodified.

The three onBind overloads do almost the same work. Each one colors the title from headerUI.themeColors.textColor, decides whether the title shows, colors the description with CoreColorUtils.setColorAlpha(153, ...) and sets the description text. The featured and other-set overloads are identical line for line apart from the parameter type and one comment. Only the odds overload really differs, and only in how it treats the title.

The awkward part is recycling. A RecyclerView row can show an odds header after a featured header and then another set header, so every bind has to put back whatever any other bind may have changed. Today that contract is spread over three bodies. The featured and other-set overloads must set isVisible to true because the odds overload sets isGone to true, and nothing but the comments ties those lines together. A fourth kind of header, or a change to the secondary color, means touching several places and remembering the counterpart in each.

The odds overload also breaks the contract slightly already. It sets the title's color and hides it, but leaves its text alone, and its own comment admits that the hidden title keeps the previous item's text. Nobody sees that on screen, because a gone view is neither drawn nor given space. It is still state left over from another item, and it becomes a wrong label the moment something makes that title visible without setting its text first.

I want one private function that takes the text color, an optional title and a description, and sets every one of these properties on each call. The overloads then only say what their header contains. Visibility follows from the title itself: a null title means there is none, so the view is cleared and hidden, and any other title is shown. That way text and visibility cannot disagree, which a separate boolean for showing the title would still allow. The smaller alternative is to add a line clearing the text in the odds overload. It would fix the leftover but keep three copies that have to agree, so I prefer the shared path.

Merging the overloads into a single public onBind over a common header type is tempting too, but I am not doing it. The three UI classes are separate parameter types here, and whether they share a supertype exposing these fields still has to be checked. It would also alter what callers bind to. The Kotlin adapter creates the holder through newInstance and matches on SubHeaderViewHolder, and it probably picks an overload by item type. Keeping the three signatures exactly as they are means it needs no change.

Resolving the resources stays in the overloads, with the same asString(itemView.context) calls as now. The shared function therefore receives finished text and needs no knowledge of how titleTextResId is typed. I make both text parameters nullable CharSequence, which is what a TextView accepts, so whatever asString returns today can still be passed. The one subtle point is that a featured or other-set title resolving to null would now be hidden instead of shown empty; asString probably never returns null for a string resource, so this should not arise.

Take a row that first binds a featured header titled "Featured set" and then an odds header described as "See odds". Under the present lines the title ends up gone but still holding "Featured set", while the description reads "See odds". Under the new lines the title is gone and its text is empty, because setting null on a TextView leaves an empty string, and the description is the same "See odds". If the row then binds an other-set header titled "Other sets", both versions show "Other sets" with the title visible.

Colors do not move. The title takes the theme's text color as it is, and the description takes the same color passed through setColorAlpha with 153, exactly the call each overload makes now. With that call in a single place, the literal needs no name of its own. The isGone import loses its only use, since visibility is expressed through isVisible alone, so it goes. The file's opening comment describes two overloads undoing the work of the third, which stops being true and has to be reworded.

A test should bind one holder in sequence: featured, odds, then other set. After the odds bind it should check that the title is gone with empty text and that the description carries the odds text; after the third, that the title is visible with the new text. Giving each header a different text color would also show that both views pick up the current theme every time. It needs an inflated binding, so it has to run on a device or under Robolectric.

@@ -1,15 +1,14 @@
 /*
  * Binds the three header kinds of the bundle details list (featured set, odds and other sets) into
  * one subheader layout of a title and a description. Both views are colored from the item's theme.
- * Because the holder is reused across kinds, the featured and other-set overloads make the title
- * visible again after the odds overload has hidden it.
+ * Because the holder is reused across kinds, every overload goes through one shared bind that sets
+ * the color, text and visibility anew. The odds header has no title, so its title view is hidden.
  */
 package com.obtania.obtania.classes.viewcontrollers.shop
 
 import android.graphics.Paint
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,44 +30,43 @@
     }
 
     fun onBind(headerUI: BundleDetailsUI.FeatureSetHeader) {
+        bindTexts(
+            textColor = headerUI.themeColors.textColor,
+            title = headerUI.titleTextResId.asString(itemView.context),
+            description = headerUI.descriptionTextResId.asString(itemView.context)
+        )
+    }
+
+    fun onBind(headerUI: BundleDetailsUI.OddHeader) {
+        bindTexts(
+            textColor = headerUI.themeColors.textColor,
+            title = null,
+            description = headerUI.descriptionTextResId.asString(itemView.context)
+        )
+    }
+
+    fun onBind(headerUI: BundleDetailsUI.OtherSetHeader) {
+        bindTexts(
+            textColor = headerUI.themeColors.textColor,
+            title = headerUI.titleTextResId.asString(itemView.context),
+            description = headerUI.descriptionTextResId.asString(itemView.context)
+        )
+    }
+
+    /**
+     * Sets color, text and visibility on every call, so a recycled row keeps none of them from its
+     * previous header. A null [title] clears the title view and hides it.
+     */
+    private fun bindTexts(textColor: Int, title: CharSequence?, description: CharSequence?) {
         binding.apply {
-            titleTextview.setTextColor(headerUI.themeColors.textColor)
-            titleTextview.text = headerUI.titleTextResId.asString(itemView.context)
-            titleTextview.isVisible = true
+            titleTextview.setTextColor(textColor)
+            titleTextview.text = title
+            titleTextview.isVisible = title != null
 
             // The description uses a setColorAlpha variant of the text color, matching the
             // secondary lines in the odds rows.
-            descriptionTextview.setTextColor(
-                CoreColorUtils.setColorAlpha(153, headerUI.themeColors.textColor)
-            )
-            descriptionTextview.text = headerUI.descriptionTextResId.asString(itemView.context)
-        }
-    }
-
-    fun onBind(headerUI: BundleDetailsUI.OddHeader) {
-        binding.apply {
-            titleTextview.setTextColor(headerUI.themeColors.textColor)
-            // Only the title's color is set here, not its text, so the hidden title keeps the
-            // previous item's text until a later bind overwrites it and shows it.
-            titleTextview.isGone = true
-
-            descriptionTextview.setTextColor(
-                CoreColorUtils.setColorAlpha(153, headerUI.themeColors.textColor)
-            )
-            descriptionTextview.text = headerUI.descriptionTextResId.asString(itemView.context)
-        }
-    }
-
-    fun onBind(headerUI: BundleDetailsUI.OtherSetHeader) {
-        binding.apply {
-            titleTextview.setTextColor(headerUI.themeColors.textColor)
-            titleTextview.text = headerUI.titleTextResId.asString(itemView.context)
-            titleTextview.isVisible = true
-
-            descriptionTextview.setTextColor(
-                CoreColorUtils.setColorAlpha(153, headerUI.themeColors.textColor)
-            )
-            descriptionTextview.text = headerUI.descriptionTextResId.asString(itemView.context)
+            descriptionTextview.setTextColor(CoreColorUtils.setColorAlpha(153, textColor))
+            descriptionTextview.text = description
         }
     }
 
